The start page tests for the home design say they go through the rules entry, but they never check where that entry leads. The helper builds each page by its own class from whatever was started last, so a wrong destination, or none at all, can go unnoticed. The tests should fail clearly when navigation reaches the wrong page, and should confirm that the rules entry opens the start page and nothing else. Only the types "0" and "1" are tried, so also cover another type that must hide the bottom icon. Existing checks stay.

The helper `startPage` claims to follow the real route: navigate to the rules entry, let it finish, then take the page it opens. In practice only the timing of that route is checked. Both pages are created with `Robolectric.buildActivity`, given a class literal and the result of `getNextStartedActivity()`. The class literal decides what gets built, and nobody looks at which page the intent names. The helper waits for the rules page to finish, but never asks what it finished in favour of.

That matters because the two inputs can disagree silently. Suppose the rules page starts some other activity and then finishes. Under the present lines the intent for that other activity is handed to `MyHomeConfigActivity`, the city's code arrives, "010" matches, and the visibility check probably passes. Suppose instead it finishes without starting anything: `getNextStartedActivity()` returns null, and as far as I know Robolectric substitutes a default intent for the class, so the page still comes up. In both cases a member would not reach the start page, yet the tests could be green.

I want the destination checked at the moment the intent is taken, in one place, since it happens twice. A small `nextIntent` does that: it takes the next started intent, asserts that there is one, and compares its component with the expected page. With the new lines, the case where nothing is started fails with a message saying that nothing was started where `MyHomeConfigActivity` was due, and the case of another activity fails with both components in the assertion text. The same check covers the first hop, from `navigate` to `TangpingRuleActivity`. I compare a whole `ComponentName` and not just the class name, because an intent without a component then fails as an ordinary assertion and not as a null pointer. This assumes both hops use explicit intents; that is how ARouter builds activity intents, and the rules page probably does likewise.

An alternative is to put the assertions straight into `startPage` and leave it as one method. That would catch a wrong destination, but would leave no way to look at the state between the two pages. I would rather split the route: `openRules` runs from the app's start until the rules page is finishing, and `startPage` continues from there. Its signature stays the same, and so do the wait for `cityCode` and the "010" assertion, so the two existing tests read exactly as before and gain the stricter route for free.

With that split, a test can stop right after the rules page closes. It takes the intent for the start page and then asserts that no further activity was started. Doing this before the start page is built is deliberate: anything the start page might open by itself cannot confuse the result, so what is pinned is the rules entry alone. A second page started there would lie on top of, or under, the one the member expects.

The type flag deserves one more value. Today "0" expects `View.VISIBLE` and "1" expects `View.GONE`. Those two cases cannot tell a rule of "only zero shows it" from a rule of "one hides it", nor from a loose match that merely looks for a zero in the text. I choose "10" because it sets the first rule apart from the other two: only the first rule hides the icon for "10" while still showing it for "0". The gateway row is set with a string as for the other types, so no new seeding is needed.

Order is the main thing to be careful with. `getNextStartedActivity()` consumes the intents oldest first, so the rules intent has to be taken before the rules page is set up, and the start page's intent only after the rules page is finishing. If the app's start or the log-in ever began an activity of its own, the first component check would now fail. I consider that right, since at present such an intent would quietly be passed to the rules page.

The comment above the shared setup has to follow the split, because that method no longer returns the start page; the description of the page once its code has come moves to `startPage`. What remains to confirm by running the class is that both hops carry explicit components and that the page treats "10" as a type other than zero. If either turns out otherwise, the failure concerns the page's behaviour, and should be settled there before these expectations are touched.

@@ -1,9 +1,14 @@
 package com.belvavan.dwtangping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.RouterStart;
@@ -45,11 +50,24 @@
         assertEquals(View.GONE, startPage("1").bottomIcon.getVisibility());
     }
 
+    /** Only "0" itself shows the icon, not every type with a zero in it. */
+    @Test
+    public void aCityWhoseTypeOnlyContainsAZeroHidesIt() throws InterruptedException {
+        assertEquals(View.GONE, startPage("10").bottomIcon.getVisibility());
+    }
+
+    @Test
+    public void theRulesEntryOpensTheStartPageAlone() throws InterruptedException {
+        openRules("0");
+        nextIntent(MyHomeConfigActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * The rules entry navigated to after the app's start and the shop's log-in, the member's city (北京) holding that
-     * type flag at the gateway: the start page that it opens, once the city's code has come.
+     * type flag at the gateway, until it closes itself for the page that it opens.
      */
-    private static MyHomeConfigActivity startPage(String cityType) throws InterruptedException {
+    private static void openRules(String cityType) throws InterruptedException {
         AppInitializer2.getInstance().initAll();
         ShopGateway.logIn();
         SeedRows.set("cityStations", "cityName", "北京市", "designType", cityType);
@@ -57,10 +75,24 @@
         RouterStart.start(app, "ARouter$$Root$$app", "ARouter$$Root$$dwtangping");
         RouterNavigator.navigate("/dwtangping/TangpingRuleActivity", "id", "");
         ActivityController<TangpingRuleActivity> rules = Robolectric.buildActivity(TangpingRuleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                nextIntent(TangpingRuleActivity.class)).setup();
         ShopGateway.until(() -> rules.get().isFinishing());
+    }
+
+    /** The intent of the activity started next, which has to lead to that page. */
+    private static Intent nextIntent(Class<? extends Activity> page) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started where " + page.getSimpleName() + " was due", intent);
+        assertEquals(new ComponentName(app, page), intent.getComponent());
+        return intent;
+    }
+
+    /** The start page that the rules entry opens for a city of that type, once the city's code has come. */
+    private static MyHomeConfigActivity startPage(String cityType) throws InterruptedException {
+        openRules(cityType);
         MyHomeConfigActivity config = Robolectric.buildActivity(MyHomeConfigActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                nextIntent(MyHomeConfigActivity.class)).setup().get();
         ShopGateway.until(() -> config.cityCode != null);
         assertEquals("010", config.cityCode);
         return config;
